A collection's paths are built from whatever name it has when each path is set. If the name changes afterwards, the physical path, the configuration full path and the id derived from it silently keep the old name, so one object describes two collections. Setting name and paths in any order should give the same result, with paths and id following the current name. Without a configuration path, a rename must leave the id alone. Setting a null name, or passing an empty path, should behave as it does now. The documentation should stop telling callers to set the name first.

The weakness is one the header comment admits: setPhysicalPath and setConfigurationPath use the name current at the time of the call, so callers are told to set the name first. Nothing enforces that advice. setCollectionName only assigns the name field, and every string already derived from the earlier name stays as it was. A caller who gets the order wrong sees no exception, just an object whose parts disagree.

A concrete run shows it. I construct with "c1", call setPhysicalPath("/idx") and setConfigurationPath("/cfg"), then setCollectionName("c2"). Under the present lines the physical path is still "/idx/c1/data", while the configuration full path and the id are both still "/cfg/c1", although the name is now "c2". With the name set before the paths, the same values give "/idx/c2/data" and "/cfg/c2". Three setters with the same arguments should not have two outcomes.

The disagreement matters because both halves of the object are used to address the server. The deleteCollection request carries getCollectionName(), whereas the releaseSearcher request carries getId(). After a late rename those two can refer to different collections. That is a harder problem to notice than a plainly failing call, so I want the object itself to stay coherent instead of relying on a comment.

The cause on the physical side is that setPhysicalPath stores only the finished string, with the name and the "data" folder already baked in. The base the caller passed is lost, so a rename has nothing to rebuild from. The configuration side is better off, since configurationPath already keeps the raw argument next to the derived full path. I therefore need one more private field for the physical base, and the configuration half can work from what it has.

I considered recovering the base by cutting the old name out of the stored path. That is fragile: a base such as "/c1/idx" contains the name itself, and a null name has been written into the path as text. Keeping the argument is simpler and exact. I also considered computing everything inside the getters, but the id has a history that a getter cannot reconstruct from the current fields alone. After a non-empty configuration path and then an empty one, the id keeps the earlier full path. Rebuilding the stored values when an input changes preserves that without extra state.

So the derivation moves into two private methods, one for the physical path and one for the configuration full path and id. The path setters record their argument and call the matching method; setCollectionName records the name and calls both. The rules for joining base and name, and for what counts as a usable path, then live in one place each instead of being spelled out in both setters. With that in place, the run above ends with "/idx/c2/data" for the physical path and "/cfg/c2" for both the full path and the id.

The id needs care on a rename. An object built with "c1" and renamed to "c2" with no configuration path has id "c1" today, and that must remain so, because the constructor's id and the name are allowed to differ. The configuration method touches the id only when the path is non-empty. For a null or empty path it copies that value into the full path, exactly as setConfigurationPath does at present, and on a rename this just writes back what is already there. So "c1" followed by setConfigurationPath("") and setCollectionName("c2") gives id "c1" both before and after.

Null names are the other edge. Today setCollectionName(null) leaves all paths alone, and I keep that by rebuilding only for a non-null name; otherwise a rename to null would turn a good path into "/idx/null/data". Calling setPhysicalPath("/idx") while the name is already null does yield "/idx/null/data" at present, and I leave that result as it is. What improves is the next step: once a real name arrives, say "c1", the base is known and the path becomes "/idx/c1/data".

The configuration setter has its own null-name behaviour: it leaves the full path untouched and copies it to the id, which on a fresh object makes the id null. The server class checks for a null id before it proceeds, so I do not want to disturb that. The new method keeps the same sequence of a conditional full path followed by an unconditional id assignment. When a name is supplied later, both fields are filled from the remembered path. An empty or null argument to setPhysicalPath still leaves the earlier value, and now the earlier base too, in place.

For callers, the visible difference is confined to giving a non-null name after a path has been set. Code that already sets the name first, or never renames, gets the strings it gets today. A caller that renames after setting the configuration path will see getId() change, which is the point, but it also means that renaming an object for a collection already on the server makes it address a different one. Any code that uses a late rename purely as a label would probably notice, and that still has to be checked. No signature changes.

The comments have to move with the behaviour. The header's advice to set the name first becomes false, and the constructor comment should say that the id follows later renames once a configuration path is in place. The setters get short descriptions of their own, because the rule about when the id moves and when it stays is the part a caller is most likely to get wrong.

A test should pin the order independence directly: apply name, physical path and configuration path in different orders and expect the same three derived values each time. Beyond that I would cover two renames in a row, to prove that the base is reused and not the finished path; a rename without a configuration path, where the id stays; a rename to null, where nothing moves; and a null name followed by a real one. A case that clears the configuration path and then renames should confirm that the id keeps its last value. The full path getter is protected, so that test belongs in the same package.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifying values and paths of one collection for the client API, such as
  * Configuration, which reads getId() to address the collection on the server. The id and name
- * start out equal. setPhysicalPath and setConfigurationPath build their stored paths from the name
- * current at the time of the call, so the name should be set first.
+ * start out equal. The physical path and the configuration full path are derived from the given
+ * base paths and the name, and are rebuilt when either changes, so name and paths can be set in
+ * any order.
  */
 package com.ibm.ecmts.client.api;
 
@@ -26,8 +27,8 @@
 		"by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
 	/**
-	 * Both id and name take the given value; setConfigurationPath later replaces the id with the
-	 * derived full path.
+	 * Both id and name take the given value. Once a non-empty configuration path is set, the id is
+	 * the derived full path instead and follows later changes of the name.
 	 */
 	public CollectionConfiguration(String collectionId) 
 	{
@@ -44,24 +45,35 @@
 	{
 		return this.id;
 	}
+
+	/**
+	 * Changes the name and rebuilds the paths already set for it. The id follows only if a
+	 * non-empty configuration path is in place. A null name leaves paths and id as they are.
+	 */
 	public void setCollectionName(String name) 
 	{
 		this.name = name;
+		if (name != null)
+		{
+			updatePhysicalPath();
+			updateConfigurationFullPath();
+		}
 	}
 	public String getPhysicalPath() 
 	{
 		return this.physicalPath;
 	}
 
+	/**
+	 * Takes the base path; getPhysicalPath returns base/name/data, e.g. base "/idx" and name "c1"
+	 * give "/idx/c1/data". A null or empty argument leaves the earlier value in place.
+	 */
 	public void setPhysicalPath(String physicalPath) 
 	{
-		if(physicalPath!=null && !physicalPath.equals("")) //$NON-NLS-1$
+		if (isGiven(physicalPath))
 		{
-			String separator = "/";  //$NON-NLS-1$
-
-			// Builds base/name/data with forward slashes, e.g. base "/idx" and name "c1" give
-			// "/idx/c1/data"; a null or empty argument leaves the earlier value in place.
-			this.physicalPath = physicalPath+separator+this.name+separator+"data"; //$NON-NLS-1$
+			this.physicalBasePath = physicalPath;
+			updatePhysicalPath();
 		}		
 	}
 	
@@ -74,24 +86,14 @@
 		return this.configurationPath;
 	}
 
+	/**
+	 * Takes the base path. A non-empty path also replaces the id, e.g. "/cfg" with name "c1" sets
+	 * both the full path and the id to "/cfg/c1"; a null or empty path keeps the id.
+	 */
 	public void setConfigurationPath(String configurationPath) 
 	{
 		this.configurationPath = configurationPath;
-		String separator = "/";  //$NON-NLS-1$
-		
-		// For a non-empty path the id becomes the full path, e.g. "/cfg" with name "c1" sets both
-		// configurationFullPath and id to "/cfg/c1"; otherwise the full path copies the argument
-		// and the id is kept.
-		if(configurationPath!=null && !configurationPath.equals("")) //$NON-NLS-1$			
-		{
-			if (this.name !=null)
-				this.configurationFullPath = configurationPath + separator + this.name;
-			this.id = this.configurationFullPath;
-		}
-		else
-		{
-			this.configurationFullPath = configurationPath;
-		}
+		updateConfigurationFullPath();
 	}
 
 	public String getDefaultConstructorName() 
@@ -112,9 +114,46 @@
 		this.comment = comment;
 	}
 	
+	private void updatePhysicalPath() 
+	{
+		if (isGiven(this.physicalBasePath))
+		{
+			this.physicalPath = getCollectionFolder(this.physicalBasePath) + SEPARATOR + DATA_FOLDER;
+		}
+	}
+
+	private void updateConfigurationFullPath() 
+	{
+		if (!isGiven(this.configurationPath))
+		{
+			this.configurationFullPath = this.configurationPath;
+			return;
+		}
+		if (this.name != null)
+		{
+			this.configurationFullPath = getCollectionFolder(this.configurationPath);
+		}
+		this.id = this.configurationFullPath;
+	}
+
+	private String getCollectionFolder(String basePath) 
+	{
+		return basePath + SEPARATOR + this.name;
+	}
+
+	private static boolean isGiven(String path) 
+	{
+		return path != null && !path.equals(""); //$NON-NLS-1$
+	}
+
+	private static final String SEPARATOR = "/"; //$NON-NLS-1$
+	private static final String DATA_FOLDER = "data"; //$NON-NLS-1$
+
 	// Private attributes....
 	private String id = null;
 
+	// The base path as given, kept so that physicalPath can be rebuilt for a new name.
+	private String physicalBasePath = null;
 	private String physicalPath = null;
 	private String configurationFullPath = null;
 	private String configurationPath = null;
